ImplyBlend's compose walks the overlap column by column. For every pixel it makes a separate raster call to read the source, another to read the destination, and another to write the result. On real images that means several raster round trips per pixel, in an order that runs against how rasters are laid out in memory.

The composite should process the overlap a row at a time, with one read per raster and one write per row. Every output pixel must stay exactly as it is today. Skipped pixels must still keep their existing dstOut value, and rasters that do not overlap must still produce no work and no error.

Today compose intersects the source bounds with the dstIn bounds and then runs two nested loops over that rectangle, x outside and y inside. Inside the loops every pixel costs a call to src.getDataElements for one pixel. A pixel that passes the alpha test also costs a call to dstIn.getDataElements and a call to dstOut.setDataElements. Both the hard path under hintEnabled and the soft path repeat this pattern.

Each of those raster calls goes through the sample model's per-pixel accessors. The column-major order also means consecutive calls touch pixels a whole scanline apart.

The per-pixel colour math is not the problem. The implication itself, the threshold test and the float blending in the soft branch are all cheap compared with the three raster calls around them.

What I want is a traversal that asks each raster for a whole row of the overlap at once. The loop then works on those row buffers and hands the finished row back to dstOut in one call.

Raster already offers a bulk form of getDataElements taking x, y, width, height and a reusable Object. The data layout is documented: the returned array holds getNumDataElements() elements per pixel, pixel after pixel. So pixel i of a row starts at index i * n.

The per-pixel buffers srcElem and dstElem, which the models already produce and consume, are arrays of the same transfer type. That lets me move a pixel's elements between a row buffer and the per-pixel buffer with System.arraycopy. srcModel.getRGB and dstModel.getDataElements then keep working on exactly the same objects as before.

The existing code already relies on the models and rasters agreeing on the transfer type. Passing srcElem into src.getDataElements would fail otherwise. So this adds no new assumption. I size every copy from the raster's own getNumDataElements, as srcElems, dstElems and outElems. That count is probably the same length the model's element buffer has for a compatible raster, which is also what the old single-pixel setDataElements on dstOut needed.

I consider writing only the pixels that pass the alpha test, and skipping the row write entirely. That would bring back a per-pixel call for every written pixel, which defeats the point.

Writing a whole row back has its own risk: it would clobber the pixels the old code deliberately left alone. The header promises that skipped pixels keep their dstOut value. So each row of dstOut is read into outRow before the inner loop runs. Only the computed pixels are copied over it, and the row is written back unchanged where nothing was computed.

When dstIn and dstOut are the same raster this costs a duplicate read. I accept that because it keeps the code correct when they differ, and the two reads are still bulk calls.

The loop nesting changes to y outside and a column index i inside. The old x loop becomes the row read plus the i loop, so the depth stays at two. The existing bodies, including the whole soft blending block, keep their indentation and need no change.

Only the lines that touch rasters differ. The source element comes from srcRow at i * srcElems. The destination element comes from dstRow at i * dstElems and is then passed to dstModel.getRGB. The converted result goes into outRow at i * outElems, and one dstOut.setDataElements(x0, y, width, 1, outRow) follows each row.

endX is no longer needed, since the inner loop runs from 0 to width. The row buffers start as null. The first bulk read allocates them and later rows refill them in place, because width does not change between rows.

Processing order changes from columns to rows, but no result can change because of it. Each output pixel depends only on the source and dstIn values at its own position.

Even when dstIn and dstOut are one raster, every read of row y happens before its single write. No other row is touched by that write. So the values each pixel sees are the ones it saw before. Take the hard-path example already in the comments: source 0xFF80C040 over visible destination 0xFF00FFFF still gives 0xFFFFC040. In the soft path, alpha 64 of combined red 255 over opaque red 0 still gives aOut 1.0 and red 64.

One edge case needs real care. The current comment says that when the rasters don't meet, the intersection has zero or negative size and the loops don't run. That holds for the per-pixel loops, but not for the new ones, because the intersection can be empty in one direction only.

For a source at (0, 0, 10, 10) and a dstIn at (20, 0, 10, 10), Rectangle.intersection gives x 20 with width -10 but y 0 with height 10. Today the x loop runs from 20 up to endX 10 and never starts, so nothing happens. With row reads the y loop would run, and getDataElements(20, 0, -10, 1, ...) would throw.

So compose now takes width and height from the intersection and returns before any reading when either is zero or negative. I rewrite that comment to say why the early return is there.

For a concrete cost comparison, take a 3 by 2 overlap where every source pixel is opaque. Today that is 6 source reads, 6 dstIn reads and 6 dstOut writes, 18 raster calls in all. With rows it is 2 rows times 3 reads plus 2 writes, 8 calls. For a 500 pixel wide row the per-row cost stays at four calls instead of up to 1500.

The class header also needs an update. It should say that the overlap is handled a row at a time, and that skipped pixels keep their dstOut value because each dstOut row is read before it is written back.

Nothing else about the contract changes. The constructor, the class name that the renderer passes to CompositeFactory, the hard and soft thresholds and the colour formulas all stay.

A test should cover several things. It should compose two ARGB rasters in both hint modes and compare every output pixel with the same composite run pixel by pixel. It should include source pixels below alpha 128, and with alpha 0, and check they keep a distinct pre-filled dstOut value. It should use rasters offset so that they overlap only partly. It should use a pair that is disjoint horizontally but overlapping vertically and check that compose returns without an exception and leaves dstOut untouched. A byte-interleaved raster with four data elements per pixel would pin down the i * n offset arithmetic, beside a packed int raster with one.

@@ -4,8 +4,10 @@
  * through srcModel and the destination pixel at the same spot through dstModel, and the result is
  * converted through dstModel into dstOut. hintEnabled chooses a hard path that writes opaque
  * colors for source alpha of 128 or more, or a soft path that alpha-blends any nonzero-alpha
- * pixel; threshold decides whether the destination is visible. Skipped pixels keep their dstOut
- * value.
+ * pixel; threshold decides whether the destination is visible. The overlap is processed a row at
+ * a time: one bulk read per raster and one bulk write to dstOut per row instead of a raster call
+ * for every pixel. Skipped pixels keep their dstOut value because each dstOut row is read before
+ * it is written back.
  */
 package com.aspose.tasks.private_.blend;
 
@@ -24,28 +26,46 @@
     public void compose(Raster src, Raster dstIn, WritableRaster dstOut) {
         Rectangle srcRect = src.getBounds();
         Rectangle dstInRect = dstIn.getBounds();
-        // When the rasters don't meet, the intersection has zero or negative size and the loops
-        // don't run.
         Rectangle srcOutRect = srcRect.intersection(dstInRect);
+        int width = srcOutRect.width;
+        int height = srcOutRect.height;
+        // When the rasters don't meet, the intersection has zero or negative size in at least one
+        // direction. A bulk row read with such a width would throw, so return before any reading.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
 
         // These buffers are reused for every pixel so reads and conversions fill them in place.
         Object srcElem = srcModel.getDataElements(0, null);
         Object dstElem = dstModel.getDataElements(0, null);
 
-        int endX = srcOutRect.x + srcOutRect.width;
-        int endY = srcOutRect.y + srcOutRect.height;
+        // Row buffers hold one raster row of the overlap; they are allocated by the first read and
+        // refilled in place for every later row. Pixel i of a row starts at element i * n, where n
+        // is the raster's number of data elements per pixel.
+        Object srcRow = null;
+        Object dstRow = null;
+        Object outRow = null;
+        int srcElems = src.getNumDataElements();
+        int dstElems = dstIn.getNumDataElements();
+        int outElems = dstOut.getNumDataElements();
+
+        int endY = srcOutRect.y + height;
         int x0 = srcOutRect.x;
         int y0 = srcOutRect.y;
 
         if (hintEnabled) {
-            for (int x = x0; x < endX; ++x) {
-                for (int y = y0; y < endY; ++y) {
-                    srcElem = src.getDataElements(x, y, srcElem);
+            for (int y = y0; y < endY; ++y) {
+                srcRow = src.getDataElements(x0, y, width, 1, srcRow);
+                dstRow = dstIn.getDataElements(x0, y, width, 1, dstRow);
+                outRow = dstOut.getDataElements(x0, y, width, 1, outRow);
+                for (int i = 0; i < width; ++i) {
+                    System.arraycopy(srcRow, i * srcElems, srcElem, 0, srcElems);
                     int srcAlpha = srcModel.getRGB(srcElem);
 
                     // Source alpha below 128 skips the pixel.
                     if (((srcAlpha >> 24) & 0xff) >= 128) {
-                        int dstRgb = dstModel.getRGB(dstIn.getDataElements(x, y, dstElem));
+                        System.arraycopy(dstRow, i * dstElems, dstElem, 0, dstElems);
+                        int dstRgb = dstModel.getRGB(dstElem);
                         int dstAlpha = (dstRgb >> 24) & 0xff;
 
                         int result;
@@ -70,21 +90,26 @@
                         }
 
                         dstElem = dstModel.getDataElements(result, dstElem);
-                        dstOut.setDataElements(x, y, dstElem);
+                        System.arraycopy(dstElem, 0, outRow, i * outElems, outElems);
                     }
                 }
+                dstOut.setDataElements(x0, y, width, 1, outRow);
             }
         } else {
-            for (int x = x0; x < endX; ++x) {
-                for (int y = y0; y < endY; ++y) {
+            for (int y = y0; y < endY; ++y) {
+                srcRow = src.getDataElements(x0, y, width, 1, srcRow);
+                dstRow = dstIn.getDataElements(x0, y, width, 1, dstRow);
+                outRow = dstOut.getDataElements(x0, y, width, 1, outRow);
+                for (int i = 0; i < width; ++i) {
                     int dstRgb;
-                    srcElem = src.getDataElements(x, y, srcElem);
+                    System.arraycopy(srcRow, i * srcElems, srcElem, 0, srcElems);
                     int srcAlpha = srcModel.getRGB(srcElem);
                     int alpha = (srcAlpha >> 24) & 0xff;
 
                     // Only fully transparent source pixels are skipped here.
                     if (alpha != 0) {
-                        dstRgb = dstModel.getRGB(dstIn.getDataElements(x, y, dstElem));
+                        System.arraycopy(dstRow, i * dstElems, dstElem, 0, dstElems);
+                        dstRgb = dstModel.getRGB(dstElem);
                         int dstAlpha = (dstRgb >> 24) & 0xff;
 
                         int result;
@@ -142,9 +167,10 @@
                         }
 
                         dstElem = dstModel.getDataElements(result, dstElem);
-                        dstOut.setDataElements(x, y, dstElem);
+                        System.arraycopy(dstElem, 0, outRow, i * outElems, outElems);
                     }
                 }
+                dstOut.setDataElements(x0, y, width, 1, outRow);
             }
         }
     }
